The merchant settings tests mostly check a value on the screen that has just set it. The rebate test never looks at the rate on a freshly opened screen, and the category test uses a single main category, so it can't tell whether a sub-category is stored under the right parent or kept at all. The binding test only follows the confirmed path. Please cover reading the rate and the categories back after reopening, a second main category that stays empty, and a scan whose dialog is dismissed binding nothing. Every existing check must stay.

These tests are good at following one action to its immediate result, but they mostly stop there. The merchant's real expectation of a settings screen is that it shows the same thing tomorrow. A screen that paints the right answer after a tap and forgets it on the next opening would pass most of what is here, and that is the gap I want to close.

The rebate test is the mildest case. It waits for the save button to read 设置成功, parses the statistics and checks that the rate is the whole number 7. That proves the backend holds the rate, but nothing proves that a screen reads it back. If the rebate screen always opened at 0%, the present assertions would still pass, since they only look at the first screen and the statistics.

So after the statistics check I open the rebate screen again and wait for its title to read 7%, then open the settings screen and wait for its rebate row to read 7% as well. With the saved rate of 7, the present lines yield one verdict, from the API. The new lines yield three, and a screen stuck at 0% fails on the second. I follow each wait with an equality assertion, as this file tends to do, so that the expected text is stated outright.

I considered also checking the seek bar's position on the reopened screen. It probably follows the loaded rate, but that is an inference about how the screen applies its load, while the percentage is what the merchant reads. I leave the bar out rather than pin something I would have to check first.

The category test has a bigger hole. It adds 饮料, opens it, adds 果汁 and asserts that the nested list holds exactly 果汁. All of that happens on one screen instance with one main category. If the screen merely appended the name in memory, or the backend filed every sub-category under every parent, the result would be the same list with 果汁 in it, and the test would pass.

Two things fix that together: a sibling category and a fresh screen. I add 零食 as a second main category before 饮料 is opened, so there is a wrong parent available when 果汁 is created. Then I reopen the screen, open 零食 and expect no names under it, and open 饮料 and expect exactly 果汁. For the sibling, a backend that ignores the parent gives a list containing 果汁 where the new assertion wants an empty one.

An empty list is an easy thing to assert too early, because a nested list that hasn't been laid out has no names either. That is why the check on 零食 waits first for its +新增子分类 row to appear. Once that row is there, the nested list is on screen, and the absence of names means something. I use the same signal that the test already relies on when it opens 饮料.

I don't assert the order in which the two main categories come back. Nothing in these lines says whether a new one goes first or last, and the test has no reason to decide it. Finding each row by its name avoids the question, and if either category is missing after reopening, its row can't be found and the test fails anyway.

Reopening the category screen brings back a timing problem that the test already knows about. The screen loads its list on opening and again at the end of its enter transition, and a late answer could replace the list under a test that has begun tapping. The present code handles this inline with a half-second sleep and an idle of the main looper. A second opening needs the same care, so I move the opening, the row count wait and that pause into one helper that takes the expected number of rows.

The expected counts follow from what is there now: one row with no categories, because the add button has a row of its own, and two after the first category is added. With 饮料 and 零食 saved, a fresh screen should therefore show three. Three closed rows should fit in the list's viewport under the test's screen size, though the child count does depend on that, so it is the one number I would look at first if the wait ever timed out.

The sheet is now filled in three times with identical steps, so those steps become a helper taking the name. The lookup of a nested list is tied to 饮料 today, so it has to take the category's name instead. Both are private to this class, so nothing outside it is affected. The lookup still needs the named row to be on screen, and its comment keeps saying so in general terms.

The binding test confirms its only dialog. It never shows that the dialog matters: a screen that bound the device as soon as the scan came back, and treated the confirm button as decoration, would also end with the button reading 解除绑定 and the backend holding DEV-7. I want the question itself pinned. A first scan returns DEV-6 and its dialog is dismissed, then the test pauses so that any wrongly sent binding call can answer, and the button must still read 立即绑定.

The second scan then returns DEV-7, and its dialog must name DEV-7, which also catches an id left over from the first scan. While that dialog is open the button must still offer to bind. I check the button rather than asking the backend about an unbound store, because I don't know what the device query answers when there is nothing bound, and it may well count as a failure. The existing backend check after confirming still requires DEV-7, so DEV-6 can't be what ends up stored.

Scanning twice means tapping the button, catching the started capture screen and feeding a result back twice, so that sequence moves into a helper that returns the dialog. The existing assertions on the capture screen's class and on isForBind go with it and now hold for both scans. The fixed pause adds about a second to the class overall, one half for the reopened category screen and one for the dismissed dialog. I accept that, since proving that nothing happens needs some time in which it could have happened.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant's settings screens under Robolectric, mostly after settling a new store, and
  * checks both what a screen shows and what the backend then returns. The rebate test moves the
- * seek bar and reads the saved rate back from the statistics. The category test adds a main
- * category and a sub-category through the edit sheet. The binding test feeds a scan result back,
- * confirms the dialog, and reads the bound device through the API. The notice, profile and
+ * seek bar and reads the saved rate back from the statistics and from freshly opened screens. The
+ * category test adds two main categories and a sub-category through the edit sheet, then reads
+ * them back from a reopened screen. The binding test dismisses the dialog of one scan, confirms
+ * that of the next, and reads the bound device through the API. The notice, profile and
  * scan-result tests settle no store.
  */
 package com.telnezo.mall.activity;
@@ -59,6 +60,14 @@
         AdminStaicsBean figures = JSON.parseObject(Api.ok(MallApi::getStatistics).data(), AdminStaicsBean.class);
         // The saved rate comes back from the statistics as the whole number 7.
         assertEquals(7, figures.getCrate().getCrate());
+
+        // A reopened screen starts from the saved rate, and the settings row shows it too.
+        SjRangliBiliActivity reopened = Merchant.open(SjRangliBiliActivity.class);
+        Merchant.until(() -> Merchant.text(reopened, R.id.title_right).equals("7%"));
+        assertEquals("7%", Merchant.text(reopened, R.id.title_right));
+        SjSettingActivity settings = Merchant.open(SjSettingActivity.class);
+        Merchant.until(() -> Merchant.text(settings, R.id.bili).equals("7%"));
+        assertEquals("7%", Merchant.text(settings, R.id.bili));
     }
 
     @Test
@@ -85,47 +94,76 @@
     @Test
     public void aNewMainCategoryIsAddedFromTheSheetAndListed() throws Exception {
         Merchant.settle("17660000002", "分类小店");
-        MerPTypeManagerActivity screen = Merchant.open(MerPTypeManagerActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // With no categories, the list has a single row, which carries the add-main-category
         // button.
-        Merchant.until(() -> list.getChildCount() == 1);
-        // The screen loads its list on opening and again at the end of its enter transition: both
-        // answers are let in before the add, so a late first answer can't replace the new list.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MerPTypeManagerActivity screen = openCategories(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("+新增主分类", Merchant.text(screen, R.id.add));
 
         // The add button in that single row opens the edit sheet under its tag.
         list.getChildAt(0).findViewById(R.id.add).performClick();
-        android.view.View sheet = Merchant.sheet(screen, "EditCategorySheetFragment");
-        ((android.widget.EditText) sheet.findViewById(R.id.edit)).setText("饮料");
-        sheet.findViewById(R.id.submit).performClick();
+        submitCategory(screen, "饮料");
         // After submit, the list reloads to two rows and the screen toasts that the category was
         // added.
         Merchant.until(() -> list.getChildCount() == 2);
         assertEquals("新增成功", Merchant.toast());
         assertEquals("饮料", Merchant.text(screen, R.id.name));
 
+        // A second main category gives the sub-category below a wrong parent it could land under.
+        Merchant.row(list, R.id.add, "+新增主分类").findViewById(R.id.add).performClick();
+        submitCategory(screen, "零食");
+        Merchant.until(() -> Merchant.texts(list, R.id.name).contains("零食"));
+
         // A main category's row opens to its sub-categories; one added there shows under it, still open.
         Merchant.row(list, R.id.name, "饮料").findViewById(R.id.item_layout).performClick();
         // The tap opens the 饮料 row's nested list. The wait is for its add-sub-category row to
         // appear.
-        Merchant.until(() -> Merchant.texts(subs(list), R.id.add).contains("+新增子分类"));
-        Merchant.row(subs(list), R.id.add, "+新增子分类").findViewById(R.id.add).performClick();
-        sheet = Merchant.sheet(screen, "EditCategorySheetFragment");
-        ((android.widget.EditText) sheet.findViewById(R.id.edit)).setText("果汁");
+        Merchant.until(() -> Merchant.texts(subs(list, "饮料"), R.id.add).contains("+新增子分类"));
+        Merchant.row(subs(list, "饮料"), R.id.add, "+新增子分类").findViewById(R.id.add).performClick();
+        submitCategory(screen, "果汁");
+        Merchant.until(() -> Merchant.texts(subs(list, "饮料"), R.id.name).contains("果汁"));
+        // Only the new sub-category is listed under 饮料.
+        assertEquals(List.of("果汁"), Merchant.texts(subs(list, "饮料"), R.id.name));
+
+        // A reopened screen reads both categories back: nothing under 零食, and 果汁 under 饮料.
+        RecyclerView kept = openCategories(3).findViewById(R.id.recyclerView);
+        Merchant.row(kept, R.id.name, "零食").findViewById(R.id.item_layout).performClick();
+        Merchant.until(() -> Merchant.texts(subs(kept, "零食"), R.id.add).contains("+新增子分类"));
+        assertEquals(List.of(), Merchant.texts(subs(kept, "零食"), R.id.name));
+        Merchant.row(kept, R.id.name, "饮料").findViewById(R.id.item_layout).performClick();
+        Merchant.until(() -> Merchant.texts(subs(kept, "饮料"), R.id.name).contains("果汁"));
+        assertEquals(List.of("果汁"), Merchant.texts(subs(kept, "饮料"), R.id.name));
+    }
+
+    /** Opens the category screen and waits for its rows: one per main category, and the add row. */
+    private static MerPTypeManagerActivity openCategories(int rows) throws Exception {
+        MerPTypeManagerActivity screen = Merchant.open(MerPTypeManagerActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Merchant.until(() -> list.getChildCount() == rows);
+        // The screen loads its list on opening and again at the end of its enter transition: both
+        // answers are let in before any tap, so a late first answer can't replace a newer list.
+        letAnswersIn();
+        return screen;
+    }
+
+    /** Gives calls already sent half a second to answer, then runs what waits on the main thread. */
+    private static void letAnswersIn() throws Exception {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the open edit sheet with the name and submits it. */
+    private static void submitCategory(MerPTypeManagerActivity screen, String name) throws Exception {
+        android.view.View sheet = Merchant.sheet(screen, "EditCategorySheetFragment");
+        ((android.widget.EditText) sheet.findViewById(R.id.edit)).setText(name);
         sheet.findViewById(R.id.submit).performClick();
-        Merchant.until(() -> Merchant.texts(subs(list), R.id.name).contains("果汁"));
-        // Only the new sub-category is listed under 饮料.
-        assertEquals(List.of("果汁"), Merchant.texts(subs(list), R.id.name));
     }
 
     /**
-     * Needs the 饮料 row to be on screen, since row gives null when no row shows that name.
+     * Needs the category's row to be on screen, since row gives null when no row shows that name.
      */
-    private static RecyclerView subs(RecyclerView categories) {
-        return Merchant.row(categories, R.id.name, "饮料").findViewById(R.id.child_recyleView);
+    private static RecyclerView subs(RecyclerView categories, String category) {
+        return Merchant.row(categories, R.id.name, category).findViewById(R.id.child_recyleView);
     }
 
     @Test
@@ -133,16 +171,14 @@
         Merchant.settle("17660000003", "播报小店");
         SjBindShebeiActivity bind = Merchant.open(SjBindShebeiActivity.class);
         assertEquals("立即绑定", Merchant.text(bind, R.id.save));
-        // The scan button starts the capture screen for a result, with isForBind set.
-        bind.findViewById(R.id.scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertTrue(scan.intent.getBooleanExtra("isForBind", false));
-        // Returning DEV-7 as the scan result makes the screen ask in a dialog before it binds
-        // anything.
-        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DEV-7"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A scan whose dialog is dismissed binds nothing, even once a stray call could have answered.
+        scan(bind, "DEV-6").dismiss();
+        letAnswersIn();
+        assertEquals("立即绑定", Merchant.text(bind, R.id.save));
+        // The next scan asks about its own device, and the button still offers to bind meanwhile.
+        Dialog confirm = scan(bind, "DEV-7");
         assertEquals("是否绑定播报设备ID：\nDEV-7", ((TextView) confirm.findViewById(R.id.dialogContent)).getText().toString());
+        assertEquals("立即绑定", Merchant.text(bind, R.id.save));
         confirm.findViewById(R.id.confirmBtn).performClick();
         // After confirming, the button turns to unbind, and the backend then holds DEV-7 for this
         // store's mer_id.
@@ -158,4 +194,15 @@
         // The voice settings row passes the bound device id on in the deviceid extra.
         assertEquals("DEV-7", shadowOf(settings).getNextStartedActivity().getStringExtra("deviceid"));
     }
+
+    /** Taps scan, returns the device id as the scan result, and gives the dialog that then asks. */
+    private static Dialog scan(SjBindShebeiActivity bind, String deviceId) {
+        // The scan button starts the capture screen for a result, with isForBind set.
+        bind.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue(scan.intent.getBooleanExtra("isForBind", false));
+        shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", deviceId));
+        return ShadowDialog.getLatestDialog();
+    }
 }
